The selected-videos strip adapter spreads the same few facts across several places. The view type codes 1, 2 and 3, the one-row shift caused by the head spacer, the 80dp cell height and the per-cell widths are all repeated as bare numbers. The head and end spacer holders are near copies of each other. Changing one cell size, or adding another spacer, means finding every copy and keeping them in step. I want each of these facts stated once, with the binding logic easier to follow. Row order, sizes, thumbnail loading and the index given to the delete listener must not change.

This adapter has a simple layout. It shows one blank head cell, then one thumbnail cell per selected video, then one blank end cell. The code that produces that layout says the same things many times. getItemViewType returns the literals 3, 2 and 1, and onCreateViewHolder compares viewType against the same literals in an if/else-if chain. Nothing ties the two sets of numbers together except a javadoc comment. If someone renumbers one side, the other side silently falls through to return null.

The head spacer's offset of one is written as position - 1 in two places. onBindViewHolder uses it to index seletItems, and getItemViewType uses it to decide when the end spacer starts. getItemCount writes the matching + 2 as a bare number. These three expressions all describe "one spacer before, one after", but nothing in the code says so.

Cell sizes are scattered too. The video cell calls DensityUtil.dip2px(context, 46 + 20) and DensityUtil.dip2px(context, 80) inline in onCreateViewHolder. EndHolder and HeadHolder each build their own RecyclerView.LayoutParams, with 56 + 20 + 10 and 17 + 10 as widths and the same 80 as height. MyHolder calls dip2px again for its 3dp clip radius. So the 80dp height appears three times, and the density conversion appears seven times.

First, I give the view types names: private static final ints TYPE_VIDEO = 1, TYPE_END = 2 and TYPE_HEAD = 3. The values stay the same. The class header comment describes positions by these numbers, and RecyclerView compares the types only against each other, so keeping the values means nothing outside the adapter can tell. With named constants, onCreateViewHolder becomes a switch over them. The default branch still returns null, just as the old chain did for an unknown type. The javadoc above it now names the constants instead of listing digits.

Second, the offset goes into one private helper, toListIndex(position), which returns position - 1. Its comment says the head spacer shifts every video by one. getItemViewType uses it for the end check, and onBindViewHolder uses it for the list index. getItemCount adds a named SPACER_COUNT of 2 in place of the bare 2. I thought about a helper that answers "is this position a video" directly. But getItemViewType already makes exactly that three-way decision, and the bind path also needs the numeric index. So the mapping function is the piece that is actually shared. The position == 0 test for the head stays as it is. It compares an adapter position, not a list index, so routing it through the helper would only obscure it.

Third, sizes get named dp constants: CELL_HEIGHT_DP = 80, VIDEO_WIDTH_DP = 46 + 20, END_WIDTH_DP = 56 + 20 + 10 and HEAD_WIDTH_DP = 17 + 10. I keep the sums as written rather than folding them to 66, 86 and 27, because the old comments presented the widths as those sums. Two small helpers go with them. dp(int) wraps DensityUtil.dip2px(context, value), and cellParams(widthDp) builds a RecyclerView.LayoutParams of that width and the shared height. Each call site becomes cellParams(SOMETHING_WIDTH_DP). The clip radius in MyHolder becomes dp(3). It is still 3dp, converted the same way, only with less noise. The DensityUtil import stays, because dp still uses it.

Fourth, the two spacer holders share a parent. A new SpacerHolder takes the view and a width in dp, and sets cellParams(widthDp) on the view. EndHolder and HeadHolder keep their names and their single-View constructors, and each just passes its width constant up. I keep both subclasses rather than collapsing them into one SpacerHolder with a width argument at the call site, because they are public nested classes. Code elsewhere could refer to them or test for them with instanceof, and keeping them costs only a few lines. They are still RecyclerView.ViewHolder subclasses, and neither is a MyHolder. That matters for the bind check.

onBindViewHolder is where the shape of the logic changes most, though the behaviour does not. Today the whole body is nested: an instanceof MyHolder check, then a null check on the item, then the real work two levels deep. The delete listener is an anonymous View.OnClickListener that calls GallerySeletedAdapter.this.delClikListener.onItemDelListener(pos). I turn both checks into early returns. A holder that is not a MyHolder returns at once. The item is fetched with seletItems.get(toListIndex(position)). A null item returns before anything is touched, and the rest runs at the top level. The click handler becomes a lambda, matching the lambda the method already passes to loadThumbnail.

A few details in that rewrite need care. In the old code, the seletItems.get happens only inside the instanceof branch. In the new code it still comes after the instanceof return, so a spacer never calls get(-1) or get(size). The lambda reads the delClikListener field when the button is clicked, just as GallerySeletedAdapter.this.delClikListener did, so a listener set after binding is still used. There is still no null check on it, as the field comment warns. pos stays a final local captured at bind time. The listener therefore still receives the list index, not the adapter position, and FindVideoFragment's seletedAdapter.getSeletItems().remove(id) keeps working.

For a null item, the old code skipped both the bitmap reset and the click wiring, and left whatever the recycled view had before. The new code returns at the same point, so that quirk is preserved rather than quietly changed.

Here is a concrete trace with two selected videos A and B. getItemCount returns 2 + SPACER_COUNT = 4, as before. Position 0 gives TYPE_HEAD, which is 3. Position 1 gives toListIndex(1) = 0, which is less than 2, so TYPE_VIDEO, which is 1. Position 2 gives index 1, also TYPE_VIDEO. Position 3 gives index 2, which is not less than 2, so TYPE_END, which is 2. These are exactly the old values 3, 1, 1, 2. Binding position 2 reads seletItems.get(1), which is B, tags the icon with B and starts its thumbnail load. Tapping its delete button reports 1, as the old code did.

With an empty list, getItemCount is 2. Position 0 is the head, and position 1 gives index 0, which is not less than 0, so it is the end spacer. The row is still just two blank cells.

Sizes come out identical. The video cell asks for cellParams(46 + 20), which is dip2px of 66 and of 80. The end spacer asks for dip2px of 86 and 80, and the head for 27 and 80. These are the same pairs the inline expressions produced, through the same conversion call, so the pixel values cannot differ. Creating the spacer views inline as new View(context) drops the misnamed endView local in the head branch, with no other effect.

I leave alone addVideoItemInfo, addIndexVideoItemInfo, getSeletItems, setDelClikListener, the listener interface and the unused bimapRound helper. They are unrelated to the row layout, and callers rely on the first four. The header comment's description of types 3, 1 and 2 stays accurate, since the constant values are unchanged.

A test can pin the behaviour using plain adapter calls without a RecyclerView on screen. For lists of size 0, 1 and 3, it should check getItemCount and the getItemViewType sequence: 3 first, then 1 for each video, then 2 last. It should create a holder for each type and check that onCreateViewHolder returns a MyHolder, EndHolder or HeadHolder respectively, that the layout params match dp(66) by dp(80), dp(86) by dp(80) and dp(27) by dp(80), and that an unknown type still yields null. Finally, binding position k and clicking the delete button should report k - 1 to a recording OnItemDelClikListener.

@@ -34,6 +34,24 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.CircleImageView;
 
 public class GallerySeletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a video cell, bound to seletItems[position - 1]. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type of the blank spacer after the last video. */
+    private static final int TYPE_END = 2;
+    /** View type of the blank spacer before the first video. */
+    private static final int TYPE_HEAD = 3;
+    /** Number of spacer rows, one before and one after the videos. */
+    private static final int SPACER_COUNT = 2;
+
+    /** Height shared by video cells and both spacers. */
+    private static final int CELL_HEIGHT_DP = 80;
+    /** Video cell is 66dp wide (46 + 20). */
+    private static final int VIDEO_WIDTH_DP = 46 + 20;
+    /** End spacer is 86dp wide (56 + 20 + 10). */
+    private static final int END_WIDTH_DP = 56 + 20 + 10;
+    /** Head spacer is 27dp wide (17 + 10). */
+    private static final int HEAD_WIDTH_DP = 17 + 10;
+
     private Context context;
     /**
      * Index i of this list is drawn at adapter position i + 1, and getSeletItems hands out this
@@ -55,74 +73,81 @@
     }
 
     /**
-     * Maps the types from getItemViewType: 1 is a video cell, 2 is the end spacer and 3 is the
-     * head spacer.
+     * Maps the types from getItemViewType: TYPE_VIDEO is a video cell, TYPE_END is the end spacer
+     * and TYPE_HEAD is the head spacer.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View seletMyHolder = View.inflate(context, R.layout.item_gallery_seleted, null);
-            // Video cell is 66dp wide (46 + 20) and 80dp tall, converted to pixels for the current
-            // density.
-            seletMyHolder.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 46 + 20), DensityUtil.dip2px(context, 80)));
-            return new MyHolder(seletMyHolder);
-        } else if (viewType == 2) {
-            View endView = new View(context);
-            return new EndHolder(endView);
-        } else if (viewType == 3) {
-            View endView = new View(context);
-            return new HeadHolder(endView);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_VIDEO:
+                View seletMyHolder = View.inflate(context, R.layout.item_gallery_seleted, null);
+                seletMyHolder.setLayoutParams(cellParams(VIDEO_WIDTH_DP));
+                return new MyHolder(seletMyHolder);
+            case TYPE_END:
+                return new EndHolder(new View(context));
+            case TYPE_HEAD:
+                return new HeadHolder(new View(context));
+            default:
+                return null;
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position into a list index, e.g. position 3 reads seletItems[2];
-        // spacers are not MyHolder, so their index (-1 for the head) is never used.
-        final int pos = position - 1;
-        if (holder instanceof MyHolder) {
-            final VideoItemInfo item = seletItems.get(pos);
-
-            final MyHolder myHolder = (MyHolder) holder;
-            if (item != null) {
-                // Clears the old bitmap so a recycled cell does not show the previous video while
-                // the new thumbnail loads, and tags the view with the item being loaded.
-                myHolder.icon.setImageBitmap(null);
-                myHolder.icon.setTag(item);
-                ThumbnailCache.getInstance()
-                        .loadThumbnail(PlayerSettings.context, item.getPath(), (bitmap, fromCache) -> {
-                            if (bitmap == null || bitmap.isRecycled()) return;
-                            // The holder may have been rebound to another item since the load began.
-                            if (myHolder.icon.getTag() != item) return;
-                            myHolder.icon.setImageBitmap(bitmap);
-                        });
-
-                myHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the list index captured when this cell was bound, not the adapter
-                        // position.
-                        GallerySeletedAdapter.this.delClikListener.onItemDelListener(pos);
-                    }
+        // Spacers carry no data, so only video cells are bound.
+        if (!(holder instanceof MyHolder)) return;
+        // List index of this cell, e.g. position 3 reads seletItems[2].
+        final int pos = toListIndex(position);
+        final VideoItemInfo item = seletItems.get(pos);
+        if (item == null) return;
+
+        final MyHolder myHolder = (MyHolder) holder;
+        // Clears the old bitmap so a recycled cell does not show the previous video while the new
+        // thumbnail loads, and tags the view with the item being loaded.
+        myHolder.icon.setImageBitmap(null);
+        myHolder.icon.setTag(item);
+        ThumbnailCache.getInstance()
+                .loadThumbnail(PlayerSettings.context, item.getPath(), (bitmap, fromCache) -> {
+                    if (bitmap == null || bitmap.isRecycled()) return;
+                    // The holder may have been rebound to another item since the load began.
+                    if (myHolder.icon.getTag() != item) return;
+                    myHolder.icon.setImageBitmap(bitmap);
                 });
-            }
-        }
+
+        // Passes the list index captured when this cell was bound, not the adapter position.
+        myHolder.btnDel.setOnClickListener(v -> delClikListener.onItemDelListener(pos));
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {//第一个
-            return 3;
-        } else if (position - 1 >= seletItems.size()) {//到最后一个的时候显示
-            return 2;
+            return TYPE_HEAD;
+        } else if (toListIndex(position) >= seletItems.size()) {//到最后一个的时候显示
+            return TYPE_END;
         } else {
-            return 1;
+            return TYPE_VIDEO;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the head and end spacers, so an empty list still yields 2.
-        return seletItems.size() + 2;
+        // Extra rows for the head and end spacers, so an empty list still yields SPACER_COUNT.
+        return seletItems.size() + SPACER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into a seletItems index; the head spacer shifts every video by one.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /** Converts dp to pixels for the current density. */
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
+    }
+
+    /** Layout params for a cell widthDp wide and CELL_HEIGHT_DP tall, in pixels. */
+    private RecyclerView.LayoutParams cellParams(int widthDp) {
+        return new RecyclerView.LayoutParams(dp(widthDp), dp(CELL_HEIGHT_DP));
     }
 
     /**
@@ -180,23 +205,27 @@
             btnDel = itemView.findViewById(R.id.btn_seleted_del);
             icon.setClipOutLines(true);
             // Clips the thumbnail to 3dp rounded corners.
-            icon.setClipRadius(DensityUtil.dip2px(context, 3));
-        }
-    }
-
-    public class EndHolder extends RecyclerView.ViewHolder {
+            icon.setClipRadius(dp(3));
+        }
+    }
+
+    /** Blank cell widthDp wide that only pads the row. */
+    public class SpacerHolder extends RecyclerView.ViewHolder {
+        public SpacerHolder(View itemView, int widthDp) {
+            super(itemView);
+            itemView.setLayoutParams(cellParams(widthDp));
+        }
+    }
+
+    public class EndHolder extends SpacerHolder {
         public EndHolder(View itemView) {
-            super(itemView);
-            // End spacer is 86dp wide (56 + 20 + 10) and matches the 80dp cell height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 56 + 20 + 10), DensityUtil.dip2px(context, 80)));
-        }
-    }
-
-    public class HeadHolder extends RecyclerView.ViewHolder {
+            super(itemView, END_WIDTH_DP);
+        }
+    }
+
+    public class HeadHolder extends SpacerHolder {
         public HeadHolder(View itemView) {
-            super(itemView);
-            // Head spacer is 27dp wide (17 + 10).
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 17 + 10), DensityUtil.dip2px(context, 80)));
+            super(itemView, HEAD_WIDTH_DP);
         }
     }
 
